Changing a staff member's analysis code means copying the current code into the previous-code field by hand and then setting the new code. Saving the same code twice wipes out the real previous value. I want one safe way to change the code that keeps the previous value, and a way to ask whether the code has changed.

The entity stores `codeValue` and `oldCodeValue` as two unrelated properties, each with a plain getter and setter. Nothing links them. To record a change, a caller has to call `setOldCodeValue(getCodeValue())` and then `setCodeValue(...)` in that order. If that pair runs again with the same new code, the real previous value is lost. Say the code starts at "A" and is changed to "B": the previous code is "A". If the same change is applied again, the previous code becomes "B", and "A" is gone.

I can't put this logic into `setCodeValue`. The entity uses property access, so the persistence provider calls that setter when it loads a row. Moving the current value into `oldCodeValue` there would corrupt loaded entities, depending on the order the provider sets properties. So the setter stays as it is, and I add a separate `changeCodeValue` method. It is not named get/set/is, so it is never treated as a mapped property. It compares the new value with the current one, treating two nulls as equal. If they match it does nothing. Otherwise it moves the current value into `oldCodeValue` and sets the new one. With the method, starting from "A", `changeCodeValue("B")` gives code "B" and previous "A". A second `changeCodeValue("B")` leaves both values as they are.

The query method is `isCodeValueChanged`. Because the entity uses property access, a boolean `is` accessor without a setter would be taken as a persistent property. It therefore needs `@Transient`, and that needs a new import. The method returns true only when a previous value is recorded and differs from the current one. In the example above it returns true after the change. For a new entity with no previous value it returns false.

Existing callers of the setters are unaffected, and no column or stored format changes. A test should cover these cases:
- A first change from null: `changeCodeValue("X")` on a new instance gives old null, code "X", changed false.
- A real change followed by the same change again: the earlier previous value survives.
- A change back to the original code: "A"→"B"→"A" leaves old "B".

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class StaffAnalysis implements Serializable{
@@ -87,6 +88,26 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * Replaces the code value and keeps the value it replaces in oldCodeValue. When the new value
+	 * equals the current one nothing changes, so an earlier previous value is not lost.
+	 */
+	public void changeCodeValue(String newCodeValue) {
+		if (newCodeValue == null ? codeValue == null : newCodeValue.equals(codeValue)) {
+			return;
+		}
+		this.oldCodeValue = codeValue;
+		this.codeValue = newCodeValue;
+	}
+	
+	/**
+	 * True when a previous code value is recorded and differs from the current one. Not persisted.
+	 */
+	@Transient
+	public boolean isCodeValueChanged() {
+		return oldCodeValue != null && !oldCodeValue.equals(codeValue);
+	}
+	
 	@ManyToOne
 	@JoinColumn(name = "staff_id")
 	public StaffRecord getStaffRecord() {
